The event list's loading views are switched off in two separate places with different rules. After data arrives, the empty layout is hidden only if the host activity reference is set. After an error, it is hidden unconditionally. I want one consistent way to leave the loading state, so both outcomes hide the empty layout the same way.

When the subscription delivers a list, onNext refills events, notifies the adapter, and then hides emptyLayout. It does that last step only inside `if (mediaActivity != null)`. When the subscription fails, onError makes errorView visible and then hides emptyLayout with no condition at all. Both callbacks do the same job: they take the fragment out of its loading state. Yet they spell it out separately, and they disagree about whether the activity reference matters.

The condition in onNext has nothing to do with what it guards. emptyLayout is a view of this fragment, not of mediaActivity, and onError shows that hiding it needs no activity. By its own comment, mediaActivity is null only if getActivity() returned null when initData ran. In that case the fragment would probably have failed well before any emission arrived, so the guard most likely never changes anything. All it does is suggest a dependency that does not exist.

I want a single private helper, finishLoading(boolean failed). On failure it shows errorView, and in every case it hides emptyLayout. onNext calls it with false and onError with true, and the mediaActivity check and its comment go away. I prefer one helper with a flag over two tiny methods because the two outcomes differ only by the error view. Keeping the statements in one place means a later change to the loading views, such as hiding the animation, is made once. The order in onError stays the same: errorView becomes visible before emptyLayout is set to GONE. The anonymous Observer can call the private method of the enclosing fragment directly. mediaActivity stays a public field that is still assigned, since other code may read it.

For a normal emission of, say, three events, the current code clears events, adds the three items, notifies the adapter, hides emptyLayout and sets loaded. The new code does exactly the same. On an error, errorView becomes VISIBLE and emptyLayout GONE, both before and after. The only difference is the hypothetical case where mediaActivity is null when data arrives. Today emptyLayout would stay visible over the list. Afterwards it is hidden, which matches what onError already does. A test should check that after onNext, emptyLayout is GONE and errorView is untouched, and that after onError both views end up in the states above.

@@ -124,12 +124,8 @@
 
                              adapter.notifyDataSetChanged();
 
-                             // mediaActivity is null only if getActivity() returned null when
-                             // initData ran; otherwise the empty layout is hidden once data
-                             // arrives.
-                             if (mediaActivity != null) {
-                                 emptyLayout.setVisibility(View.GONE);
-                             }
+                             // Data has arrived, so the empty layout gives way to the list.
+                             finishLoading(false);
 
                              loaded = true;
                     }
@@ -138,8 +134,7 @@
                     public void onError(@NonNull Throwable e) {
                         // On failure the list keeps whatever it held, and only the error view is
                         // shown.
-                        errorView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        finishLoading(true);
                     }
 
                     @Override
@@ -148,6 +143,17 @@
                 });
 
 
+    }
+
+    /**
+     * Leaves the loading state: the empty layout is hidden, and after a failure the error view
+     * is shown in its place.
+     */
+    private void finishLoading(boolean failed) {
+        if (failed) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
